The outside photo gallery always opens on its first photo, because the fragment arguments carry only the list of URLs. A host that wants to open it on a particular photo has no way to ask for that. Please accept an optional zero-based integer argument, "startPosition", next to "urls". Without it, or when it matches no photo, the gallery opens on the first photo as it does now. The photo on display should also survive recreation of the fragment, for example on rotation, and paging should continue from it, so that the user neither loses their place nor jumps to an unrelated photo.

Today initParam reads a single argument, "urls", and copies the strings into mPreviewPhotos. The field mCurrentPosition starts at 0, and nothing in initParam or in the pager setup in initData gives it another value. initData attaches the adapter, sets offscreenPageLimit to the number of photos and registers the scroll callback, but it never selects a page. The gallery therefore opens on the first photo, whatever the host had in mind.

Two pieces of state describe the current page: the pager's own current item and mCurrentPosition. The paging code probably computes its next page from mCurrentPosition, so a start position has to reach both. If only the pager moved, the first drag would jump relative to page 0 instead of the photo on screen. For that reason I store the argument in mCurrentPosition first and then pass that same field to setCurrentItem in initData, without animation.

The argument can be wrong, for instance when a host computed the index against a longer list. coerceIn(0, size - 1) looks tempting, but it throws an IllegalArgumentException for an empty list, because the upper bound becomes -1. An empty list is a case that initParam explicitly tolerates when "urls" is missing. Checking the value against mPreviewPhotos.indices and falling back to 0 covers negative values, values that are too large and the empty list with one expression. The check has to run after the URLs are added, since before that every position would look invalid.

Recreation needs care as well. A new fragment instance starts with mCurrentPosition at 0, while a ViewPager normally restores its own current item from the saved view state, so the two probably already disagree after a rotation. A start position alone would not cure this: the new instance would read the original argument again, and the field would point to the opening photo instead of the one the user had reached. I therefore save mCurrentPosition in onSaveInstanceState and put it back in onViewStateRestored.

I choose onViewStateRestored over initContentView, which also receives the saved Bundle, because it runs after the view hierarchy has restored its state. At that point the saved value overrides both the argument and whatever page the pager selected for itself, and setting the field and the pager together leaves them in agreement. The restored value goes through the same check as the argument. When the Bundle lacks the key, the current field value is kept.

Take five photos and a startPosition of 3. Under the present lines the argument is ignored, mCurrentPosition stays 0 and the first photo appears. Under the new lines initParam sets mCurrentPosition to 3 and initData selects page 3, so the fourth photo appears. If the user then moves to page 4 and rotates the device, 4 is saved; the new instance first reads 3 from the arguments, and onViewStateRestored then changes the field and the pager to 4. A startPosition of 7 with the same five photos gives 0.

Existing use stays compatible. VRActivity creates the fragment with the constructor that takes no arguments, and that constructor remains. When startPosition is absent, getInt returns 0, and when there is no arguments Bundle at all, the elvis operator supplies 0, so the gallery still opens on the first photo. The argument key is a public constant that a host can use, while the saved-state key stays private because only this fragment reads it.

A test should pin down the opening page for an absent, a valid, a negative and a too large startPosition, and also check that a missing "urls" list does not crash. A second test should open at 3, page to 4, recreate the fragment and check that the pager shows 4. It should then page once more and expect a neighbour of 4, because that step reveals a field and a pager that have drifted apart.

@@ -4,7 +4,8 @@
  * per URL and hooks the pager's scroll callback. That callback adds up drag distance and jumps
  * pages in a wrap-around loop once a threshold is passed. Each PhotoView's matrix listener updates
  * isScale, which blocks that paging while an image is zoomed, and a tap toggles the host
- * activity's top and bottom bars.
+ * activity's top and bottom bars. An optional argument picks the opening photo, and the current
+ * photo is kept when the fragment is recreated.
  */
 package com.lorvalix.app.ui.buy.detail.vr
 
@@ -29,6 +30,14 @@
  */
 class VrOutsidePreviewFragment : BaseFragment<FragmentVrOutsidePreviewBinding, VRViewModel>(), PageSetting {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the photo to open first.
+         */
+        const val ARG_START_POSITION = "startPosition"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
     private var mAdapter: PhotoDisplayPagerAdapter? = null
     private var mCurrentPosition = 0
 
@@ -93,6 +102,15 @@
         arguments?.getStringArrayList("urls")?.let {
             mPreviewPhotos.addAll(it)
         }
+        // The URLs have to be in place first, because the check needs the photo count.
+        mCurrentPosition = validPosition(arguments?.getInt(ARG_START_POSITION) ?: 0)
+    }
+
+    /**
+     * A position without a photo, including any position in an empty list, falls back to 0.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in mPreviewPhotos.indices) position else 0
     }
 
     override fun initViewModel(): VRViewModel {
@@ -109,6 +127,7 @@
         // Keeping every page offscreen means destroyItem is never reached for these photos, so
         // each PhotoView keeps its zoom state.
         binding.vpVrOutsidePhotoDisplay.offscreenPageLimit = mPreviewPhotos.size
+        binding.vpVrOutsidePhotoDisplay.setCurrentItem(mCurrentPosition, false)
         binding.vpVrOutsidePhotoDisplay.setOnScrollAction { e1, distanceX ->
             if (!isScale) {
                 val itemCount = mPreviewPhotos.size
@@ -125,6 +144,23 @@
         YCAnalysisManager.getInstance().trackExposureWithDefaults(binding.vpVrOutsidePhotoDisplay, 44003, "44")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    /**
+     * Runs after the pager has restored its own state, so the saved position wins over the start
+     * argument and the pager and mCurrentPosition agree again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentPosition = validPosition(it.getInt(STATE_CURRENT_POSITION, mCurrentPosition))
+            binding.vpVrOutsidePhotoDisplay.setCurrentItem(mCurrentPosition, false)
+        }
+    }
+
     inner class PhotoDisplayPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
             return mPreviewPhotos.size
